Adding to a period summary can leave it half updated. When the subtotal of a certification or an offered line cannot be obtained, the total has already grown. The same happens with purchase imputations, and when another period's summary is merged and a later amount fails. Total and subtotal then disagree, and trying again counts the total twice.

A failed addition should leave the period's money amounts as they were. A merge should also match all its units and indicators before adding to any of them. If adding to one of those entries fails, the period's own amounts must stay untouched. Successful additions must give today's results.

The methods that feed this summary work as a string of independent statements: take one accumulator, call sumar on it, store the result, then go on to the next. That is fine while every statement succeeds. agregarCertificado and agregarRenglonDetalladoOfertado both declare ExcepcionGeneral, though, so failure is an expected outcome there, and it can arrive between the first assignment and the second.

The certification case shows it best. Say totalCertificado holds 100 and subTotalCertificado holds 80, in the same currency as the certification, which reports a total of 121 while its getSubTotal throws. Under the present lines the total is stored as 221 before the subtotal is asked for, so the caller gets the exception and a summary holding 221 and 80. If the cause is put right and the certification is added again with a subtotal of 100, the summary ends at 342 and 180, with the total counted twice.

What I want is that both contributions are in hand before this summary is touched. In the same example, getTotal gives 121, getSubTotal throws, and the fields still hold 100 and 80. The second attempt then gives 221 and 180, which is what a single clean addition gives today. The exception itself still reaches the caller as it does now; only the state left behind is different.

For the offered line the shape is the same, with porcentajeDirecto applied to each amount. That scaling belongs with fetching the contribution, because it is one more call that could fail. So I take the scaled total and the scaled subtotal first, and only then sum. The same porcentaje goes to both, as it does now, so a successful addition yields the same offered amounts.

agregarImputacionDeCompra declares no checked exception, but it has the same gap. The accumulators start null and nothing forces both to be set, so a summary whose totalDeImputacionDeCompras has a value and whose subTotalDeImputacionDeCompras is null grows the total and then throws NullPointerException on the subtotal. I don't want to swallow that exception, since it tells the caller that the summary was never properly initialized. I only want it to come before either field is assigned.

The merge is where the damage can be largest. It updates seven accumulators one after another, and subTotalDeImputacionDeCompras is the last of them. Suppose that one is null here, totalCertificado holds 150 and the other summary brings 50. Today totalCertificado becomes 200, five other amounts are stored as well, and then the seventh statement throws. With all seven sums held in locals first, the same call still throws, but totalCertificado is still 150 and the unit and indicator lists have not been looked at.

This matters beyond a single call. ResumenDeValoresPreCalculados finds or creates the summary for each period and merges another one into it inside a loop, and it also adds up the per-period totals afterwards. An amount that was half added in one period would therefore flow into those overall totals, where it is much harder to trace back.

The two lists need separate thought. The existing loops look up an entry and add to it straight away, one after the other. Both lookups may create an entry, and both compare against entries already held here, so an entry of ours without a unit or without an indicator type would probably make a lookup fail midway. I therefore find every destination first, for units and for indicators, and start adding only when the whole set is known. A lookup that fails can then leave behind at most some newly created entries that have received nothing.

Resolving all destinations up front must not change which entry receives what. If the other summary brings kg and m and this one has only kg, the first pass finds kg and creates m, in the order of the other list, and the second pass adds each to its partner. If the other list holds m twice, the first lookup creates the entry and the second finds it, so both go into the same place, exactly as with the interleaved loops. Walking both lists by index keeps each pair together.

I can't make the additions to the child entries fully reversible from here. Building replacement entries and swapping them in would change the identity of objects that are probably persisted along with this summary, which is a worse trade than the problem it solves. So if adding to the third entry fails, the first two keep what they received. What I can do is assign the seven money fields last, after the children, so that such a failure never moves this summary's own amounts.

Another route would be to remember the old values and restore them in a catch block. That needs a block in every method, has to cover checked and unchecked exceptions alike, and is easy to get wrong when an eighth amount appears. Computing first and assigning last needs no recovery at all, because plain field assignments do not fail.

One thing has to be checked in ValorMonetario: the approach relies on sumar returning a new value and leaving the one it is called on alone. The present lines store the result back every time, which fits that reading, but ResumenDeValoresPreCalculados calls duplicar on an amount before it starts summing, which makes the check worthwhile. Even if sumar altered its receiver, fetching both contributions first would still protect the certification and offered-line cases when getTotal or getSubTotal throws; the null-accumulator cases and the merge would need more.

The signatures stay as they are, including the Certificado parameter that the certification method does not use, so no caller has to change. The comments do need attention: the one on agregarCertificado says outright that the total has already been updated when the subtotal fails, the one on the offered line repeats it, and the description of the agregar methods speaks of one field at a time. The note on the null money fields can also say what a failed call leaves behind.

A test should pin down the certification whose subtotal throws, checking that both amounts are unchanged and that a later good addition counts once, and the same for an offered line. For the merge, I would set the purchase subtotal to null and check that the other six amounts and both lists are as before. A successful merge with one shared unit, one new unit and a repeated unit should confirm that amounts and entry order match what the present loops give.

@@ -3,8 +3,9 @@
  * and purchase-imputation totals and subtotals, plus a human-resources imputation total), a list
  * of per-unit-of-measure summaries and a list of project indicators. A caller first calls one of
  * the inicializar overloads to set the accumulators to zero in a currency. It then feeds amounts
- * through the agregar methods, each of which calls sumar on a field and stores the result back in
- * that field. agregarResumenDePeriodoContable merges a whole other summary into this one. It uses
+ * through the agregar methods, each of which works out all its new money amounts with sumar before
+ * it stores any of them, so a failed addition leaves the seven accumulators as they were.
+ * agregarResumenDePeriodoContable merges a whole other summary into this one. It uses
  * the two find-or-create lookups, so child summaries and indicators are matched by unit or by
  * indicator type, and an entry is added when none matches. The getters read both lists lazily, so
  * an unset list acts as an empty one, but the money fields stay null until inicializar or a setter
@@ -61,7 +62,7 @@
     private PeriodoContable periodoContable = null;         // MIGRACION: RELACION
     // Like the other six money fields, this starts null, and every agregar method calls sumar on
     // it directly, so one of the inicializar overloads or a setter must run first or the call
-    // throws NullPointerException.
+    // throws NullPointerException. Such a failed call assigns none of the seven money fields.
     private ValorMonetario totalCertificado = null;         // MIGRACION: ATRIBUTO PARA ORM
     private ValorMonetario subTotalCertificado = null;         // MIGRACION: ATRIBUTO PARA ORM
     private ValorMonetario totalOfertado = null;         // MIGRACION: ATRIBUTO PARA ORM
@@ -221,11 +222,17 @@
     )
     public void agregarCertificado(Certificado certificado, CertificacionPorRenglonDetallado certificacionPorRenglonDetallado, Moneda moneda) throws ExcepcionGeneral
     {
-        // Adds the certification's total and subtotal as it reports them for moneda. The two steps
-        // are separate, so if the subtotal call throws ExcepcionGeneral, the total has already
-        // been updated.
-        this.totalCertificado = this.totalCertificado.sumar(certificacionPorRenglonDetallado.getTotal(moneda));
-        this.subTotalCertificado = this.subTotalCertificado.sumar(certificacionPorRenglonDetallado.getSubTotal(moneda));
+        // Adds the certification's total and subtotal as it reports them for moneda. Both are
+        // obtained before this summary is touched, so if either call throws ExcepcionGeneral,
+        // the two accumulators keep the amounts they had.
+        ValorMonetario totalDeLaCertificacion = certificacionPorRenglonDetallado.getTotal(moneda);
+        ValorMonetario subTotalDeLaCertificacion = certificacionPorRenglonDetallado.getSubTotal(moneda);
+
+        ValorMonetario nuevoTotalCertificado = this.totalCertificado.sumar(totalDeLaCertificacion);
+        ValorMonetario nuevoSubTotalCertificado = this.subTotalCertificado.sumar(subTotalDeLaCertificacion);
+
+        this.totalCertificado = nuevoTotalCertificado;
+        this.subTotalCertificado = nuevoSubTotalCertificado;
     }
 
     @MigracionDeMetodo(
@@ -237,10 +244,16 @@
     {
         // The line's total and subtotal for moneda are each passed through porcentajeDirecto with
         // the same porcentaje before being added, so the offered amounts reflect only that share
-        // of the line; as in agregarCertificado, a failure on the subtotal leaves the total
-        // already updated.
-        this.totalOfertado = this.totalOfertado.sumar(renglonDetallado.getTotal(moneda).porcentajeDirecto(porcentaje));
-        this.subTotalOfertado = this.subTotalOfertado.sumar(renglonDetallado.getSubTotal(moneda).porcentajeDirecto(porcentaje));
+        // of the line; as in agregarCertificado, a failure on either amount leaves both
+        // accumulators unchanged.
+        ValorMonetario totalDelRenglon = renglonDetallado.getTotal(moneda).porcentajeDirecto(porcentaje);
+        ValorMonetario subTotalDelRenglon = renglonDetallado.getSubTotal(moneda).porcentajeDirecto(porcentaje);
+
+        ValorMonetario nuevoTotalOfertado = this.totalOfertado.sumar(totalDelRenglon);
+        ValorMonetario nuevoSubTotalOfertado = this.subTotalOfertado.sumar(subTotalDelRenglon);
+
+        this.totalOfertado = nuevoTotalOfertado;
+        this.subTotalOfertado = nuevoSubTotalOfertado;
     }
 
     @MigracionDeMetodo(
@@ -252,9 +265,15 @@
     {
         // Adds the imputation's assigned total and assigned subtotal to the two purchase
         // accumulators; no currency argument is involved, so the amounts are added as the
-        // imputation holds them.
-        this.totalDeImputacionDeCompras = this.totalDeImputacionDeCompras.sumar(imputacionDeCompra.getTotalAsignado());
-        this.subTotalDeImputacionDeCompras = this.subTotalDeImputacionDeCompras.sumar(imputacionDeCompra.getSubTotalAsignado());
+        // imputation holds them. Both sums are ready before either field is assigned.
+        ValorMonetario totalDeLaImputacion = imputacionDeCompra.getTotalAsignado();
+        ValorMonetario subTotalDeLaImputacion = imputacionDeCompra.getSubTotalAsignado();
+
+        ValorMonetario nuevoTotalDeImputacionDeCompras = this.totalDeImputacionDeCompras.sumar(totalDeLaImputacion);
+        ValorMonetario nuevoSubTotalDeImputacionDeCompras = this.subTotalDeImputacionDeCompras.sumar(subTotalDeLaImputacion);
+
+        this.totalDeImputacionDeCompras = nuevoTotalDeImputacionDeCompras;
+        this.subTotalDeImputacionDeCompras = nuevoSubTotalDeImputacionDeCompras;
     }
 
     @MigracionDeMetodo(
@@ -276,31 +295,58 @@
     )
     public void agregarResumenDePeriodoContable(ResumenDePeriodoContable resumenDePeriodoContable, Moneda moneda)
     {
-        // Merges another summary's seven accumulators into this one field by field, by calling
-        // sumar on this summary's fields, so this summary must already be initialized.
-        this.totalDeImputacionDeCompras = this.totalDeImputacionDeCompras.sumar(resumenDePeriodoContable.getTotalDeImputacionDeCompras());
-        this.totalDeImputacionDeRecursosHumanos = this.totalDeImputacionDeRecursosHumanos.sumar(resumenDePeriodoContable.getTotalDeImputacionDeRecursosHumanos());
-        this.totalCertificado = this.totalCertificado.sumar(resumenDePeriodoContable.getTotalCertificado());
-        this.totalOfertado = this.totalOfertado.sumar(resumenDePeriodoContable.getTotalOfertado());
-        this.subTotalCertificado = this.subTotalCertificado.sumar(resumenDePeriodoContable.getSubTotalCertificado());
-        this.subTotalOfertado = this.subTotalOfertado.sumar(resumenDePeriodoContable.getSubTotalOfertado());
-        this.subTotalDeImputacionDeCompras = this.subTotalDeImputacionDeCompras.sumar(resumenDePeriodoContable.getSubTotalDeImputacionDeCompras());
-
-        // Each unit summary of the other is merged into the entry here with an equal unit, and one
+        // Works out the seven merged amounts by calling sumar on this summary's fields, so this
+        // summary must already be initialized. Nothing is assigned yet: if one of the sums fails,
+        // neither the accumulators nor the two lists have changed.
+        ValorMonetario nuevoTotalDeImputacionDeCompras = this.totalDeImputacionDeCompras.sumar(resumenDePeriodoContable.getTotalDeImputacionDeCompras());
+        ValorMonetario nuevoTotalDeImputacionDeRecursosHumanos = this.totalDeImputacionDeRecursosHumanos.sumar(resumenDePeriodoContable.getTotalDeImputacionDeRecursosHumanos());
+        ValorMonetario nuevoTotalCertificado = this.totalCertificado.sumar(resumenDePeriodoContable.getTotalCertificado());
+        ValorMonetario nuevoTotalOfertado = this.totalOfertado.sumar(resumenDePeriodoContable.getTotalOfertado());
+        ValorMonetario nuevoSubTotalCertificado = this.subTotalCertificado.sumar(resumenDePeriodoContable.getSubTotalCertificado());
+        ValorMonetario nuevoSubTotalOfertado = this.subTotalOfertado.sumar(resumenDePeriodoContable.getSubTotalOfertado());
+        ValorMonetario nuevoSubTotalDeImputacionDeCompras = this.subTotalDeImputacionDeCompras.sumar(resumenDePeriodoContable.getSubTotalDeImputacionDeCompras());
+
+        // Each unit summary of the other is paired with the entry here with an equal unit, and one
         // is created when missing. Example: this holds kg, the other holds kg and m; the kg
-        // entries are combined, a fresh m entry is created and then receives the other's m values,
-        // leaving two entries here.
-        for (ResumenDeUnidadDeMedida resumenDeUnidadDeMedida : resumenDePeriodoContable.getResumenesDeUnidadDeMedidaInicializado())
-        {
-            this.getResumenDeUnidadDeMedida(resumenDeUnidadDeMedida.getUnidadDeMedidaInicializado()).agregarResumenDeUnidadDeMedida(resumenDeUnidadDeMedida);
-        }
-
-        for (IndicadorDeProyecto indicadorDeProyecto : resumenDePeriodoContable.getIndicadoresDeProyectoInicializado())
+        // entries are paired and a fresh m entry is created for the other's m values, leaving two
+        // entries here.
+        List<ResumenDeUnidadDeMedida> resumenesDeUnidadDeOrigen = resumenDePeriodoContable.getResumenesDeUnidadDeMedidaInicializado();
+        List<ResumenDeUnidadDeMedida> resumenesDeUnidadDeDestino = new ArrayList<ResumenDeUnidadDeMedida>();
+        for (ResumenDeUnidadDeMedida resumenDeUnidadDeMedida : resumenesDeUnidadDeOrigen)
+        {
+            resumenesDeUnidadDeDestino.add(this.getResumenDeUnidadDeMedida(resumenDeUnidadDeMedida.getUnidadDeMedidaInicializado()));
+        }
+
+        List<IndicadorDeProyecto> indicadoresDeOrigen = resumenDePeriodoContable.getIndicadoresDeProyectoInicializado();
+        List<IndicadorDeProyecto> indicadoresDeDestino = new ArrayList<IndicadorDeProyecto>();
+        for (IndicadorDeProyecto indicadorDeProyecto : indicadoresDeOrigen)
         {
             // Indicators are matched by type through getIndicadorDeProyecto; an indicator created
             // here starts fully initialized in moneda before the other's indicator is added to it.
-            this.getIndicadorDeProyecto(indicadorDeProyecto.getTipoDeIndicadorDeProyectoInicializado(), moneda).agregar(indicadorDeProyecto);
-        }
+            indicadoresDeDestino.add(this.getIndicadorDeProyecto(indicadorDeProyecto.getTipoDeIndicadorDeProyectoInicializado(), moneda));
+        }
+
+        // Only now that every destination is known are the entries added, each to its partner at
+        // the same position.
+        for (int i = 0; i < resumenesDeUnidadDeDestino.size(); i++)
+        {
+            resumenesDeUnidadDeDestino.get(i).agregarResumenDeUnidadDeMedida(resumenesDeUnidadDeOrigen.get(i));
+        }
+
+        for (int i = 0; i < indicadoresDeDestino.size(); i++)
+        {
+            indicadoresDeDestino.get(i).agregar(indicadoresDeOrigen.get(i));
+        }
+
+        // The accumulators come last, so a failure in any entry above leaves all seven unchanged;
+        // entries already added to by then keep what they received.
+        this.totalDeImputacionDeCompras = nuevoTotalDeImputacionDeCompras;
+        this.totalDeImputacionDeRecursosHumanos = nuevoTotalDeImputacionDeRecursosHumanos;
+        this.totalCertificado = nuevoTotalCertificado;
+        this.totalOfertado = nuevoTotalOfertado;
+        this.subTotalCertificado = nuevoSubTotalCertificado;
+        this.subTotalOfertado = nuevoSubTotalOfertado;
+        this.subTotalDeImputacionDeCompras = nuevoSubTotalDeImputacionDeCompras;
 
     }
 
